The settings tests find a row only if it lies within the 4000 px the RecyclerView is laid out to. A longer settings list, or rows moved further down, would make a real row look missing, and the failure would read like a broken screen. Row lookup should cover the whole list, scrolling when needed, and start from the top on every lookup. The information pages should also be checked in a short, phone-sized list, not only a tall one. A tap that starts no activity should fail with a message naming the row instead of a null pointer.

Today the row helper measures `rv_settings` at exactly 1080 by 4000, lays it out once and searches only the children that layout created. Its own comment admits that a row below 4000 px would not be found. The lookup therefore rests on the list being shorter than an arbitrary height rather than on the list's contents. When a row falls outside that height, the helper throws `AssertionError("no row " + title)` even though the row exists. That message tells the reader the screen is wrong when only the harness is limited.

I want the search to cover every row the adapter has, whatever height the list is given. A RecyclerView only creates children for the visible part, so a taller measure does not fix this; it only moves the limit. The approach that suits the widget is to search what is laid out, scroll by one page and search again. The loop stops when a scroll no longer moves the list. I detect that by reading `computeVerticalScrollOffset()` before and after `scrollBy(0, height)`. If the two values are equal, the last row has been searched and the existing assertion fires with its existing text. Comparing offsets rather than trusting `canScrollVertically` alone also rules out an endless loop if the layout manager, probably a LinearLayoutManager, refuses to move.

The height becomes a parameter of the row lookup and of `tap`. The plain two-argument `tap` keeps 4000, so the existing tests lay the list out exactly as before and find the same rows on the first pass. Before the measure, the helper calls `scrollToPosition(0)`. This matters because the information test taps three rows one after another on the same activity. Without a reset, a lookup that had to scroll would leave the list part-way down, and the next search would start below rows it should still see.

Two examples. A row whose top sits at 4200 px fails today with "no row …". With the new loop, the first pass over 0 to 4000 misses it and the offset moves from 0 to 4000. The row is then laid out about 200 px into the view and is returned. With a height of 480 and a row at 600 px, the first pass misses, one scroll of 480 brings the row to about 120 px, and it is found. A title that does not exist scrolls to the end, the offset stops changing, and the failure is the same "no row" message.

To make the option worth having, I add a test that taps the three information rows in a 480 px list. The row-title and route pairs move into a shared `INFO_PAGES` table so both tests check the same pages. The body of the old loop moves into `assertOpensPage`, which takes the height. This keeps the tall and the short run identical except for the viewport. The existing test still taps "安全保障", "知识要点" and "关于我们" in that order. For each, it still checks `ACTION_VIEW` and the twice-decoded URL containing "#/safety", "#/guideline" or "#/aboutUs", with the raw URL as the failure message.

One check gets sharper. `getNextStartedActivity()` returns null when the tap starts nothing. Today the next line then dereferences it and the test dies with a NullPointerException that names no row. An `assertNotNull` naming the row title comes first now. Nothing is loosened: every assertion the old loop made is still made, for every page.

Clicking after a scroll needs no special handling. `tap` still clicks the row's parent view, and a scrolled child is a real, attached view of the RecyclerView just as an unscrolled one is. The comment about the click going to the enclosing view stays with the method that does it. The comment on the measure is rewritten, because its claim that rows below 4000 px cannot be found stops being true.

What the new test pins down is that row lookup does not depend on the viewport. The same titles lead to the same routes whether the list is given 4000 px or 480 px. If the settings list grows, or a later row lands below the first page, these tests keep checking where the rows lead instead of failing on their position.

@@ -53,16 +53,27 @@
         return settings;
     }
 
-    private static SelectableItemView row(SettingActivity settings, String title) {
+    private static SelectableItemView row(SettingActivity settings, String title, int height) {
         RecyclerView rows = settings.findViewById(R.id.rv_settings);
-        // An exact 1080×4000 measure and layout makes the RecyclerView create child views to
-        // search; a row below 4000 px would not be found.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i).findViewById(R.id.tv_setting);
-            if (item != null && title.contentEquals(((SelectableItemView) item).getText())) {
-                return (SelectableItemView) item;
+        // Returning to the top first lets every search cover the whole list, even after an
+        // earlier search scrolled it.
+        rows.scrollToPosition(0);
+        // An exact 1080-wide measure and layout of the given height makes the RecyclerView create
+        // child views to search; rows below that height are reached by scrolling a page at a time.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View item = rows.getChildAt(i).findViewById(R.id.tv_setting);
+                if (item != null && title.contentEquals(((SelectableItemView) item).getText())) {
+                    return (SelectableItemView) item;
+                }
+            }
+            int offset = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, height);
+            // A scroll that does not move the list means the last row has been searched.
+            if (rows.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
         // Failing with the title makes a missing row clear in the test report.
@@ -70,9 +81,26 @@
     }
 
     private static void tap(SettingActivity settings, String title) {
+        tap(settings, title, 4000);
+    }
+
+    private static void tap(SettingActivity settings, String title, int height) {
         // The title view sits inside the list's row view, and the click goes to that enclosing
         // view.
-        click((View) row(settings, title).getParent());
+        click((View) row(settings, title, height).getParent());
+    }
+
+    // Each pair is a row title and the route fragment its page URL must contain.
+    private static final String[][] INFO_PAGES = {{"安全保障", "#/safety"}, {"知识要点", "#/guideline"}, {"关于我们", "#/aboutUs"}};
+
+    private static void assertOpensPage(SettingActivity settings, String title, String route, int height) {
+        tap(settings, title, height);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for " + title, web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The URL is decoded twice so the route matches even when it was percent-encoded
+        // twice; the raw URL is the failure message.
+        assertTrue(web.getData().toString(), Uri.decode(Uri.decode(web.getData().toString())).contains(route));
     }
 
     @Test
@@ -98,15 +126,18 @@
     @Test
     public void infoRowsOpenTheirWebPages() throws Exception {
         SettingActivity settings = openSettings();
-        // Each pair is a row title and the route fragment its page URL must contain.
-        String[][] pages = {{"安全保障", "#/safety"}, {"知识要点", "#/guideline"}, {"关于我们", "#/aboutUs"}};
-        for (String[] page : pages) {
-            tap(settings, page[0]);
-            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            // The URL is decoded twice so the route matches even when it was percent-encoded
-            // twice; the raw URL is the failure message.
-            assertTrue(web.getData().toString(), Uri.decode(Uri.decode(web.getData().toString())).contains(page[1]));
+        for (String[] page : INFO_PAGES) {
+            assertOpensPage(settings, page[0], page[1], 4000);
+        }
+    }
+
+    @Test
+    public void infoRowsAreReachedInAPhoneSizedList() throws Exception {
+        SettingActivity settings = openSettings();
+        // A 480 px list only lays out the rows that fit in it; any row further down is reached
+        // by scrolling.
+        for (String[] page : INFO_PAGES) {
+            assertOpensPage(settings, page[0], page[1], 480);
         }
     }
 }
